Running the RESTful service generation always writes into the workspace: it creates the service folder if needed and saves the generated classes. The returned Vector is always empty, so a caller cannot see what the service class would look like before committing to it. Let a caller ask for a preview on the generator before running it. A preview run should return the service class source as the only element of that Vector, or an empty Vector if generation fails, and create no folder or file. Previewing the properties and helper classes is not needed. Runs that do not ask for a preview must behave as today.

The generation run takes a class name, an IO name and three alias maps, and everything it produces ends up in the workspace. It declares outputSourceInStringVector at the top, a name that promises source text, yet the comment beside it admits that nothing is ever added. A caller therefore gets an empty Vector on every path, and the only way to look at the generated service class is to let the run create it.

What makes a preview cheap is that the service class generator already has both modes. Its createFile parameter decides whether the text goes through planter into the folder or comes back as a string, and its closing comment says that process always passes true. The string mode is there but no normal run reaches it. I only need a way to ask for it and a place to put the result, and the empty Vector is the obvious place.

For the asking, I prefer a switch on the instance over another parameter on process. The signature already carries eight arguments, and both wizards and the services job call it in that form, so it should stay as it is. The class also already works through fields that one step writes and another reads, so a boolean with a setter fits how it is used. It is false by default, which keeps the existing callers on the writing path. Always adding the source to the Vector, even on a writing run, would be simpler, but it would change what those callers receive, and I don't want that.

Passing false for createFile is not enough to keep the workspace untouched. Before any template is expanded, process creates the restfulserviceclasses folder when destinationProject is null and the folder is missing. A preview has to skip that creation while still assigning RESTFULfolder, since building a folder handle creates nothing by itself. After that, the properties and helper classes of an integration object would be written too, so the preview must return before that step is reached.

I put the preview branch directly after parseMethodList. That call probably prepares inherited state the templates rely on, and running it first means the preview is expanded from the same state as a real run. Returning earlier would look tidier, but it could make the preview differ from the file that gets written later, which would defeat its purpose.

There is one trap in that position. The line just above prefixes pool with the project name, so a second run on the same instance starts from whatever the first one left there. Resetting inherited fields from this class would be guesswork, so I state in the setter's comment that a preview and a real run should use separate instances. Creating one takes only a shell and a planter, and the existing callers already build their own.

Take className "AccountRest", ioName "Account", a null destinationProject and no service folder yet. Today the run creates the folder, goes on to write AccountRest.java, and returns a Vector of size 0. With the preview switched on, no folder is created, and the Vector has size 1, with the text of the AccountRest class as element 0. If generation fails, the generator hands back null, which I do not add, so size 0 in preview mode means there is nothing to show. With the switch left off, the same arguments give exactly what they give now.

A test should run a preview against a project without the service folder and check that the Vector holds one string containing the class name, and that neither the folder nor any generated file exists afterwards. It should do this for an integration object, since that is the case where extra classes could slip into the workspace. A second check, on a fresh instance without the switch, should confirm that the file is written and the Vector is still empty. The comments claiming that the Vector is always empty and that createFile is always true become false, so they need rewording as well.

@@ -95,6 +95,25 @@
 	String restfulName = null;
 
 	/**
+	 * When true, process returns the service class source instead of writing anything into the
+	 * workspace.
+	 */
+	private boolean previewOnly = false;
+
+	/**
+	 * Chooses between generating files, which is the default, and only previewing the service
+	 * class. In a preview, process creates no folder and no file; the Vector it returns holds the
+	 * source of the service class as its only element, or is empty if generation failed. The
+	 * properties and helper classes of an integration object are not part of the preview.
+	 *
+	 * Must be called before process. Since process also changes inherited state such as pool, use
+	 * separate instances for a preview and for the run that writes the files.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/**
 	 * The shell and planter go to the superclass; generateAdvancedRESTfulSource later uses planter
 	 * and shell for the final file write.
 	 */
@@ -104,14 +123,15 @@
 
 	// Generates the properties and helper classes (for integration objects)
 	// and the RESTful service class.
-	// Returns an empty Vector.
+	// Returns an empty Vector, except in a preview, which writes nothing and
+	// returns the source of the service class (see setPreviewOnly).
 	public Vector process(String className, String ioName, Properties input_prompt, Properties output_prompt, Properties output_extract,
 			IProject project, IProgressMonitor monitor, IProject destinationProject) throws IOException, IntrospectionException,
 			InterruptedException, ClassNotFoundException {
 
 		String thisMethod = "process";
 
-		// Nothing is ever added to this Vector, so both return paths give back an empty one.
+		// Only a preview adds to this Vector; every other return path gives back an empty one.
 		Vector outputSourceInStringVector = new Vector();
 
 		String myClassPath = null;
@@ -191,7 +211,8 @@
 		// returns the empty Vector.
 		if(destinationProject == null){
 			RESTFULfolder = project.getFolder(PathFinder.getSourceFolder(project) + File.separator + "restfulserviceclasses");
-	        if (!RESTFULfolder.exists()) {
+	        // A preview must leave the workspace alone, so it does not create the folder.
+	        if (!previewOnly && !RESTFULfolder.exists()) {
 	          if (!Planter.createFolder(RESTFULfolder, project)) {
 	            return outputSourceInStringVector;
 	          }
@@ -203,6 +224,19 @@
 
 		// Runs after the names and the qualified pool are set and before any template is expanded.
 		parseMethodList();
+
+		// A preview stops here: only the service class template is expanded, and its text is
+		// returned instead of being written.
+		if (previewOnly) {
+			String previewSource = generateAdvancedRESTfulSource(className, input_prompt, output_prompt, output_extract, false,
+					restfulFile, RESTFULfolder, monitor);
+			// A null result means that generation failed, so there is nothing to show.
+			if (previewSource != null) {
+				outputSourceInStringVector.addElement(previewSource);
+			}
+			trace(2, thisMethod, new Integer(1), null);
+			return outputSourceInStringVector;
+		}
 
 		String outputString = null;
 		// The properties and helper classes are generated only for an integration object, and both
@@ -833,8 +867,8 @@
 			
 			// With createFile, the text is encoded in the workspace default encoding and written
 			// through planter into folder, under the file name taken from outputFileName, and null
-			// is returned. Otherwise the text is returned and nothing is written. process always
-			// passes true.
+			// is returned. Otherwise the text is returned and nothing is written. process passes
+			// false only for a preview.
 			if(createFile){
 				planter.write2File(new ByteArrayInputStream(swOutput.toString().getBytes(ResourcesPlugin.getEncoding())), folder, Planter
 						.getFilename(outputFileName), new SubProgressMonitor(monitor, 1), shell);
